The first time the editor asks for the filter list, it comes back with no entry marked as selected. Every later request returns the same list with the no-filter entry selected. The filter picker should not depend on whether someone asked for the list earlier. The first request should also return the no-filter entry selected and every other filter unselected. Titles, icons, filters and their order must stay as they are.

getFilters has two ways out, and they disagree about selection. When filters already holds beans, the method walks the list, sets selected to true at index 0 and false everywhere else, then returns it. When the list has to be built, the closing loop creates each FilterBean from a title, an icon and a filter, adds it and returns. Nothing on that second path touches selected, so the beans keep whatever the constructor leaves there. That is probably false, since the constructor receives only those three values and no position, but it is worth confirming in FilterBean.

The effect is that the answer depends on call history. On a first call, under the present lines, index 0 and index 4 both come back with selected false, so a picker drawing from the list has nothing to highlight even though no filter is in force. On a second call, index 0 is true and index 4 is false. If some earlier code happens to have built the list already, the fault is hidden, which makes it easy to miss. With the new lines the first call gives index 0 true and index 4 false, just like the second.

The smallest repair would be to set selected inside the build loop. I prefer not to, because the rule that index 0 is the default would then live in two places within one method, and that split is how the two paths came to differ. Instead I move the existing reset into a small private method, resetFilterSelection, and call it on both paths just before the list is returned. Giving FilterBean a selected default is no better: the bean does not know its position, so it cannot tell the no-filter entry from the rest.

The behaviour of later calls does not move. If a user has picked index 4 and the list is requested again, index 4 goes back to false and index 0 to true, as happens now, and the same list object is returned. That also means anyone still holding the list from an earlier call sees the selection change under them, which is already the case. The helper assumes filters is non-null. Both call sites satisfy that: one sits behind the null and size check, the other follows a loop that has just added to the list. On an empty list it would simply do nothing. The only thing a caller can notice is the selected flag on index 0 after a first build.

A test should take a fresh manager, call getFilters once and check that index 0 is selected and no other bean is. It should then mark another bean, clear index 0, call again, and check for the same selection and the same list instance. The first half fails today if the constructor leaves the flag false; the second half already passes and guards the part I am moving.

@@ -341,17 +341,9 @@
     }
 
     public List<FilterBean> getFilters() {
-        // When the list is already built, only the selection is reset: index 0, the no-filter
-        // entry, becomes selected and every other bean is cleared.
+        // When the list is already built, only the selection is reset.
         if (filters != null && filters.size() != 0) {
-            for (int i = 0; i < filters.size(); i++) {
-                FilterBean bean = filters.get(i);
-                if (i == 0) {
-                    bean.selected = true;
-                } else {
-                    bean.selected = false;
-                }
-            }
+            resetFilterSelection();
             return filters;
         }
         // This is reached when filters is null or empty; an existing empty list is reused rather
@@ -393,7 +385,20 @@
             FilterBean bean = new FilterBean(filterTitles[i], filterIcon[i], bridatixFilter.get(i));
             filters.add(bean);
         }
+        // A freshly built list starts with the same selection as a reused one.
+        resetFilterSelection();
         return filters;
+    }
+
+    /**
+     * Selects index 0, the no-filter entry, and clears every other bean. Both paths of getFilters
+     * call this before returning, so the filters list must exist by then.
+     */
+    private void resetFilterSelection() {
+        for (int i = 0; i < filters.size(); i++) {
+            FilterBean bean = filters.get(i);
+            bean.selected = i == 0;
+        }
     }
 
     /**
